The floor-plan list item prints raw "null" whenever data is missing. If the server leaves out a total, the price line reads "120 - null" or "null - null". If the area type is missing, the three labels read "null：", "null面积：" and "null单价：". The area line already handles gaps properly: it shows one end, both ends or the 暂无数据 placeholder. The price line should follow the same rule. The labels should fall back to a sensible type name when the type is absent, so no entry ever shows the word null to a buyer.

Four display getters in this bean build their text by plain string concatenation and never check their inputs. getShowPrice returns saleTotal + " - " + saletotalMax. The three hint getters return saleStyle followed by "：", "面积：" or "单价：". Java prints a null operand as the literal word null. So any entry the server sends without those fields produces visible garbage such as "null - null" or "null面积：". The item binding reads getShowPrice, getShowMjHint and getShowJgHint straight into the list row, so that garbage reaches the screen unchanged.

The class already knows how to treat missing values well, and getShowMJ shows it. It tests each end with LibPubicUtils.isEmptyNumber and picks one of four outcomes: the 暂无数据 placeholder when both ends are empty, "min - max" plus the unit when both are present, and the single present end plus the unit otherwise. The cleanest fix for the price line is to give it exactly that behaviour. Inventing a second, slightly different rule would be worse. Today getShowMJ spells the four-way logic out twice, once for the 套内 pair and once for the building pair. Adding a third copy for the totals would make three places that have to stay in agreement. So I pull the logic into one private formatter that takes the two ends and a unit suffix. getShowMJ calls it with "㎡" for whichever pair saleStyle selects. getShowPrice calls it with an empty suffix, because the price text has never carried a unit and the layout probably adds one itself. I keep the " - " separator so present data looks as it does now.

For the hint labels, dropping the prefix when saleStyle is empty would leave a bare "：" or "面积：". That is odd, and it hides which area the row actually shows. getShowMJ already decides what a missing saleStyle means: any value other than 套内, null included, selects the building pair. The honest label for that row is therefore 建筑. A small private helper returns saleStyle when it is non-empty according to TextUtils.isEmpty, and 建筑 otherwise. All three hint getters route through it, so they cannot drift apart.

An empty string counts as missing too, not just null. An empty saleStyle would otherwise give "面积：" with no prefix, which is no better. For the totals, whatever isEmptyNumber counts as empty is now treated as missing. That probably includes null and blank strings, and possibly a zero value; that still has to be checked against the utility. This is a deliberate alignment with the area line, which has always applied the same test. A caller-visible consequence is that a total the utility treats as empty is no longer printed as such. Instead the other end is shown alone, or the placeholder if both are empty.

Here are some examples. With saleTotal "120" and saletotalMax "150", the price line is "120 - 150" before and after. With saleTotal "120" and saletotalMax null, it moves from "120 - null" to "120". With both null, it moves from "null - null" to "暂无数据". With saleStyle null, getShowMjHint moves from "null面积：" to "建筑面积：". With saleStyle "套内", it stays "套内面积：".

getShowMJ keeps its exact outputs. With tnmj "80" and tnmjMax "95" under 套内, it still gives "80 - 95㎡". With only jzmj "100" under any other style, it still gives "100㎡". Both empty still give "暂无数据". No public name changes and no return type changes. The binding keeps calling the same getters and receives strings as before.

Some comments have to follow the code. The saleStyle field note says the value is used verbatim as the label prefix, which will no longer hold for null or empty values. The getShowPrice note describes the missing emptiness check and the printed null, both of which go away. Both notes need rewriting. The class header still holds: it says a missing value becomes placeholder text or a blank.

A test should pin down several things. getShowPrice should cover all four combinations of present and empty totals, including the no-unit result "120 - 150". getShowMJ should produce identical strings for both styles across the same four combinations. The hint getters should give 建筑 for null and for an empty string, and pass any real saleStyle through untouched.

@@ -21,8 +21,8 @@
 public class HouseTypeListBean {
     /**
      * Compared with the literal 套内 in getShowMJ; any other value, null included, selects the
-     * building-area pair, and the value is also used verbatim as the prefix of the three hint
-     * labels.
+     * building-area pair. The value is also the prefix of the three hint labels, where a null or
+     * empty value falls back to 建筑 to match the pair getShowMJ then shows.
      */
     private String saleStyle;       //户型面积类型
     private String hxId;            //户型ID
@@ -45,19 +45,24 @@
     private String unitPrice;       //单价
 
     /**
-     * Label text is saleStyle followed by a full-width colon; the other two hints insert a word
-     * for area or unit price before the colon.
+     * Label text is the hint prefix followed by a full-width colon; the other two hints insert a
+     * word for area or unit price before the colon. The prefix is saleStyle, or 建筑 when it is
+     * null or empty, so a label never reads null.
      */
     public String getShowMOreMjHint(){
-        return saleStyle + "：";
+        return getHintPrefix() + "：";
     }
 
     public String getShowMjHint(){
-        return saleStyle + "面积：";
+        return getHintPrefix() + "面积：";
     }
 
     public String getShowJgHint(){
-        return saleStyle + "单价：";
+        return getHintPrefix() + "单价：";
+    }
+
+    private String getHintPrefix(){
+        return TextUtils.isEmpty(saleStyle) ? "建筑" : saleStyle;
     }
 
     /**
@@ -67,34 +72,18 @@
      */
     public String getShowMJ(){
         if(TextUtils.equals(saleStyle,"套内")){
-            if(LibPubicUtils.getInstance().isEmptyNumber(tnmj) && LibPubicUtils.getInstance().isEmptyNumber(tnmjMax)){
-                return "暂无数据";
-            }else if(!LibPubicUtils.getInstance().isEmptyNumber(tnmj) && !LibPubicUtils.getInstance().isEmptyNumber(tnmjMax)){
-                return tnmj + " - " + tnmjMax + "㎡";
-            }else if(!LibPubicUtils.getInstance().isEmptyNumber(tnmj)){
-                return tnmj + "㎡";
-            }else{
-                return tnmjMax + "㎡";
-            }
+            return formatRange(tnmj, tnmjMax, "㎡");
         }else {
-            if(LibPubicUtils.getInstance().isEmptyNumber(jzmj) && LibPubicUtils.getInstance().isEmptyNumber(jzmjMax)){
-                return "暂无数据";
-            }else if(!LibPubicUtils.getInstance().isEmptyNumber(jzmj) && !LibPubicUtils.getInstance().isEmptyNumber(jzmjMax)){
-                return jzmj + " - " + jzmjMax + "㎡";
-            }else if(!LibPubicUtils.getInstance().isEmptyNumber(jzmj)){
-                return jzmj + "㎡";
-            }else{
-                return jzmjMax + "㎡";
-            }
-        }
-    }
-
-    /**
-     * Joins the two totals with no emptiness check and no unit, so 120 and 150 give 120 - 150;
-     * string concatenation prints a null end as the word null.
+            return formatRange(jzmj, jzmjMax, "㎡");
+        }
+    }
+
+    /**
+     * Formats the two totals like getShowMJ but with no unit, so 120 and 150 give 120 - 150, only
+     * 120 gives 120, and both empty give the placeholder instead of printing null.
      */
     public String getShowPrice(){
-        return saleTotal + " - " + saletotalMax;
+        return formatRange(saleTotal, saletotalMax, "");
     }
 
     public String getEncasePrice(){
@@ -138,6 +127,24 @@
         return !LibPubicUtils.getInstance().isEmptyNumber(unitPrice);
     }
 
+    /**
+     * Shared range text: the placeholder when both ends are empty, both ends joined by a dash when
+     * both are present, otherwise the one present end, each followed by the unit.
+     */
+    private String formatRange(String min, String max, String unit){
+        boolean noMin = LibPubicUtils.getInstance().isEmptyNumber(min);
+        boolean noMax = LibPubicUtils.getInstance().isEmptyNumber(max);
+        if(noMin && noMax){
+            return "暂无数据";
+        }else if(!noMin && !noMax){
+            return min + " - " + max + unit;
+        }else if(!noMin){
+            return min + unit;
+        }else{
+            return max + unit;
+        }
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
